Let the authorization area screen bring its device list up to date without the loading indicator.

Today the only way to fetch the list always shows the loading indicator first and hides it at the end. That suits the first load, but it is disruptive when a list is already on screen and only needs fresh data, for instance when the user comes back to it.

Add a quiet refresh for that case, named `refreshDevicesList`, which takes the same request. It should fetch, retry, deliver results and report errors as a normal load does, and never show or hide the indicator. Existing calls to `loadDevicesList` must behave as they do now.

The presenter has one entry point for fetching, `loadDevicesList`, and the indicator is built into its chain. `doOnSubscribe` calls `view.showLoading(true, "")` and `doFinally` calls `view.showLoading(false, "")`, both without any condition. Whoever wants newer data therefore gets the indicator as well. On an empty screen that is right. When devices are already displayed it interrupts the user for an update that could happen in the background, and the caller has no means of saying so.

I want the choice to sit in the presenter, because this is where the indicator is driven. The alternative is to have the view ignore `showLoading` at certain moments, but the view would then have to know which call each signal belongs to, and `showLoading` carries only a boolean and a text. `AuthorizationAreaActivity` implements `DevicesListView`, so that bookkeeping would land in the activity. A named operation on the presenter says what is meant at the place where the call is made.

I also don't want a second copy of the chain. The IO scheduling, the `RetryWithDelay(1, 2)` step, the main thread hops and the lifecycle binding are the same for both cases, and two copies would drift apart. So the chain moves into a private `queryDevicesList` that takes the request and a `showIndicator` flag. `loadDevicesList` passes true and `refreshDevicesList` passes false. I keep the flag out of the public surface, since a bare true or false at a call site tells the reader little. The parameter is never reassigned, so both lambdas can capture it directly.

Both indicator calls have to respect the flag, not just the first. It is tempting to guard only the showing and let the hide run anyway, on the grounds that hiding something invisible is harmless. It isn't when calls overlap. Suppose a normal load is in flight with its indicator up, and a quiet refresh starts and finishes first. An unguarded `doFinally` would send `view.showLoading(false, "")` for the refresh and take down the indicator while the load is still running. With the guard on both ends, a refresh leaves that state entirely to the load that owns it.

Take a request `r` whose call succeeds. At present `loadDevicesList(r)` gives the view `showLoading(true, "")`, then the response, then `showLoading(false, "")`, and asking again for the same `r` gives that same sequence again. With the new entry point `loadDevicesList(r)` still gives exactly that, while `refreshDevicesList(r)` gives the view the response and no `showLoading` call at all. If the refresh fails even after the retry, the error goes to the `ErrorHandleSubscriber` built with `errorHandler`, just as for a load, and again `showLoading` is not called.

I leave error reporting alone on purpose. A refresh that failed without a trace would let the user take old data for current data, so quiet refers only to the indicator. I also don't try to order overlapping calls: if a load and a refresh run together, whichever response arrives last is the one the view ends up with, which already holds for two overlapping loads. The two `Log.v` lines stay outside the condition, so both kinds of call can still be followed in the log.

The wording needs care too. The opening comment says the indicator is shown while the call runs, and the comment above the chain says it is shown once and hidden by `doFinally`; both become untrue for a refresh, so both have to name the exception. Nothing changes for wiring: the injector assigns `errorHandler` on the instance, and the refresh uses that same field. The activity can adopt the new method when it suits; until then nothing on the screen differs.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin that a load calls `showLoading` with true and then false, that a refresh never calls it on success or on failure, and that both deliver the response. One more case is worth having: a refresh that completes while a load is pending must not hide the indicator. The lifecycle binding through `RxUtils` probably needs a view stub that supports it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device list through the model for the given request and hands the response to the
- * view, with a loading indicator shown while the call runs. The request runs on an IO thread.
+ * view. A load shows a loading indicator while the call runs; a refresh does the same work and
+ * leaves the indicator alone. The request runs on an IO thread.
  * Subscription side effects, results and the final cleanup run on the Android main thread. Errors
  * go to the RxErrorHandler held in errorHandler.
  */
@@ -42,23 +43,43 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Loads the device list and shows the loading indicator while the call runs.
+     */
     public void loadDevicesList(DevicesListByOwnerIdResquest resquest) {
+        queryDevicesList(resquest, true);
+    }
+
+    /**
+     * Brings a device list that is already on screen up to date. Results and errors are handled
+     * as in loadDevicesList, but the loading indicator is neither shown nor hidden.
+     */
+    public void refreshDevicesList(DevicesListByOwnerIdResquest resquest) {
+        queryDevicesList(resquest, false);
+    }
+
+    private void queryDevicesList(DevicesListByOwnerIdResquest resquest, boolean showIndicator) {
 
         // retryWhen sits upstream of doOnSubscribe, so a retry resubscribes only the model call
-        // and the indicator is shown once. The second subscribeOn puts doOnSubscribe on the main
-        // thread. doFinally hides the indicator on success, error or disposal.
+        // and the indicator is shown at most once. The second subscribeOn puts doOnSubscribe on
+        // the main thread. doFinally hides the indicator on success, error or disposal, but only
+        // if this call showed it: a refresh must not hide the indicator of a load still running.
         model.queryDevicesListByOwnerId(resquest)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    view.showLoading(true, "");
+                    if (showIndicator) {
+                        view.showLoading(true, "");
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=", "=doFinally=");
-                    view.showLoading(false, "");
+                    if (showIndicator) {
+                        view.showLoading(false, "");
+                    }
                 }) //整个过程结束
                 .compose(RxUtils.applyLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<DevicesListByOwnerIdResponse>(errorHandler) {
